When a force-stop run ends, callers only learn that it finished or was cancelled. The one value they get is whether the list was non-empty. The timeout silently treats an app the accessibility service never confirmed exactly like one it stopped. A cancel or release leaves no record of which apps were never reached. Screens that show a boost summary therefore cannot say how many apps were really stopped. They cannot list the ones that timed out or were skipped either. After each run, callers should be able to read which apps were confirmed stopped, which timed out and which were left unhandled.

Today the manager walks its copied task list one app at a time. For each app it opens the system details screen and arms `timeout`, which is just `this::next`. The next app starts either when `onStopped` reports the current app or when that runnable fires. When the list runs out, `next` calls `release` and then gives every listener `onFinished(hasStarted)`, where `hasStarted` only says the list was not empty. A cancel goes through `release` and then `onCancelled`. Nothing in this flow remembers which path moved the queue on, so a confirmed stop and an expired window leave the same trace.

The comment on `timeout` says it outright: it "simply advances the queue, as if that app had been stopped". That is the gap. The manager is the only place that knows whether a given app was confirmed by the service or abandoned by the timer, and it throws that knowledge away at the moment it has it. A caller that wants to show "stopped 5 of 7 apps" cannot reconstruct it. The listener callbacks carry no outcome, and the task list is nulled by `release` before `onFinished` runs.

I want three per-run result lists kept inside the manager: apps confirmed stopped, apps whose window expired, and apps the run never finished with. I will expose them through read-only getters that return copies. The lists live outside `tasks`, because `tasks` doubles as the busy flag and must be null by the time `onFinished` fires so a listener can start a new run. The results survive `release` and are cleared only when the next accepted `execute` begins. So a listener can read them inside `onFinished` or `onCancelled`, or any time later, until it starts another run.

I considered extending `ProcessListener` with an outcome argument or an extra callback. That interface lives elsewhere and has several implementations, and changing its signatures would break every one of them. Pull-style getters leave every existing caller compiling and behaving exactly as now. That includes the list screen, the deep-boost activity and the accessibility service that calls `getCurrent` and `onStopped`. The callbacks keep their order, and `onFinished` still gets the same boolean.

Recording a timeout means the runnable can no longer be a bare method reference. It becomes a lambda that adds `getCurrent()` to the timed-out list and then calls `next`. It must stay a single field instance so `removeCallbacks(timeout)` in `next` and `release` still withdraws exactly the pending timeout. One Java detail matters here. A lambda in a field initializer that names a later-declared field by its simple name is an illegal forward reference. So I declare the three lists above `timeout`.

Recording a confirmed stop happens in `onStopped`. When the reported info is the current app, I add it to the stopped list before calling `next`. The existing identity check stays. A report that does not match the current app still never advances the queue, so the scenario in the old comment behaves as before. App 0 times out, index moves to 1, and a late `onStopped(app0)` does not touch app 1. The late report is still evidence that app 0 really was stopped, just after its window closed. So instead of dropping it entirely, I move that app from the timed-out list (or the unhandled list) into the stopped list. The removal compares by identity through a small private helper, so it matches the `==` test already used against `getCurrent()`. It does not depend on whatever `equals` the info class probably has or lacks.

The unhandled list has to catch whatever a run leaves behind when it stops early. Both `cancel` and a bare `release` from a caller's teardown end a run, and `cancel` goes through `release`. So `release` is the one place to capture it. While `tasks` is still non-null, it copies every task from `max(index, 0)` to the end into the unhandled list. That includes the app currently on screen, since it was neither confirmed nor expired. The `max` covers the case where `index` is still -1, although `execute` calls `next` immediately, so that case should not really arise.

The natural end also passes through `release`, from inside `next`. I checked that nothing is wrongly added there. `next` increments `index` before the size check, so at that point `index` equals `tasks.size()` and the copy loop runs zero times. An empty list is the same: `index` becomes 0, the size is 0, nothing is added, and listeners still get `onFinished(false)`. A second `release` after the run is a no-op for the results, because `tasks` is already null.

Example one: tasks A, B, C. The service confirms A, B's window expires, and the service confirms C. Today listeners see `onStarted`, three `onProgress` calls, then `onFinished(true)`, and that is all anyone can learn. With the new lines the callbacks are identical. Afterwards the stopped list reads A, C, the timed-out list reads B, and the unhandled list is empty. If the service later reported B by reference, B would move to stopped, making it A, C, B, while the queue stays where it is.

Example two: the same three tasks. A is confirmed, and while B's details screen is open the user taps cancel. Today `release` clears everything and `onCancelled` fires with no trace of A's success. Now `release` sees `index` 1, copies B and C into unhandled, and then clears `tasks`. Inside `onCancelled` the caller reads stopped A, timed-out empty, unhandled B, C.

Comments need mending where they become false. The `timeout` doc no longer says "as if that app had been stopped". The `onStopped` comment now explains both the non-advancing identity check and the late credit. The class doc gains a sentence that results are kept until the next `execute`. The remark in `next` about releasing before `onFinished` now also says the results stay readable there. A listener that calls `execute` from inside `onFinished` clears the previous results, so it should read them first. An `execute` ignored because a run is active must not clear anything. The reset therefore sits after the busy guard.

Threading does not change. Everything is still expected on the main thread: the handler callback, `onStopped` from the service and the public methods. So plain `ArrayList` storage is enough, and the getters return unmodifiable copies, so callers cannot mutate the manager's state or see it shift under them. Only `Collections` needs a new import.

A test should pin down several things. The three lists are correct after a mixed run. A cancel puts the current and remaining apps into unhandled. A natural finish leaves unhandled empty. An empty task list leaves all three empty. A late report moves an app from timed out to stopped without advancing the index. An ignored second `execute` keeps the running job's results. The results are already complete when `onFinished` and `onCancelled` run.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,17 +24,30 @@
  * 依次强行停止应用：为每个应用打开系统的应用详情页，由本应用的无障碍服务
  * （CleanAccessibilityService）点击“强行停止”并确认后调用 onStopped，再处理下一个。
  * 服务没有在超时内完成时也会跳到下一个。全应用共用一个实例。
+ * 每次执行的结果（已停止、超时、未处理的应用）保留到下一次 execute。
  */
 public class ProcessManager {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ProcessListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Results of the latest run. They outlive release so listeners can read them in onFinished
+     * or onCancelled, and are cleared when the next run starts. Declared before timeout, which
+     * refers to them.
+     */
+    private final List<ProcessInfo> stopped = new ArrayList<>();
+    private final List<ProcessInfo> timedOut = new ArrayList<>();
+    private final List<ProcessInfo> unhandled = new ArrayList<>();
+    /**
      * A single Runnable instance, so removeCallbacks can withdraw exactly the timeout posted for
-     * the previous app. When it fires it simply advances the queue, as if that app had been
-     * stopped.
+     * the previous app. When it fires it records the current app as timed out and advances the
+     * queue.
      */
-    private final Runnable timeout = this::next;
+    private final Runnable timeout = () -> {
+        ProcessInfo current = getCurrent();
+        if (current != null) timedOut.add(current);
+        next();
+    };
     private List<ProcessInfo> tasks;
     private ProcessQuery.Config config;
     /**
@@ -62,6 +76,9 @@
         // merge.
         if (this.tasks != null) return;
         this.config = config;
+        stopped.clear();
+        timedOut.clear();
+        unhandled.clear();
         // The list is copied, so later changes to the caller's list cannot shift the indexes of a
         // running job.
         this.tasks = new ArrayList<>(tasks);
@@ -82,9 +99,37 @@
      * 无障碍服务停止了 info 之后调用。
      */
     public void onStopped(ProcessInfo info) {
-        // The identity check drops late reports. If app 0 timed out and index is now 1,
-        // onStopped(app0) compares app0 with app1, and nothing advances.
-        if (info != null && info == getCurrent()) next();
+        if (info == null) return;
+        if (info == getCurrent()) {
+            stopped.add(info);
+            next();
+            return;
+        }
+        // A late report never advances the queue: if app 0 timed out and index is now 1,
+        // onStopped(app0) does not match app1. The app is still credited as stopped, since the
+        // service did stop it, only after its window closed.
+        if (removeSame(timedOut, info) || removeSame(unhandled, info)) stopped.add(info);
+    }
+
+    /**
+     * 最近一次执行中确认已停止的应用。
+     */
+    public List<ProcessInfo> getStoppedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(stopped));
+    }
+
+    /**
+     * 最近一次执行中超时未确认的应用。
+     */
+    public List<ProcessInfo> getTimedOutTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(timedOut));
+    }
+
+    /**
+     * 最近一次执行因取消或释放而没有处理完的应用，包括当时正在处理的那个。
+     */
+    public List<ProcessInfo> getUnhandledTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(unhandled));
     }
 
     public void cancel() {
@@ -98,6 +143,11 @@
      */
     public void release() {
         handler.removeCallbacks(timeout);
+        if (tasks != null) {
+            // Everything the run did not finish, including the app still on screen, is kept as
+            // unhandled. At the natural end index equals the size, so nothing is added.
+            for (int i = Math.max(index, 0); i < tasks.size(); i++) unhandled.add(tasks.get(i));
+        }
         tasks = null;
         index = -1;
     }
@@ -113,7 +163,7 @@
             // get onFinished(false).
             boolean hasStarted = !tasks.isEmpty();
             // State is released before onFinished, so a listener can call execute again from
-            // inside the callback.
+            // inside the callback. The results stay readable there until that execute.
             release();
             for (ProcessListener listener : listeners) listener.onFinished(hasStarted);
             return;
@@ -129,4 +179,17 @@
         for (ProcessListener listener : listeners) listener.onProgress(info, index);
         context.startActivity(intent);
     }
+
+    /**
+     * Removes info by identity, matching how onStopped compares reports with the current app.
+     */
+    private static boolean removeSame(List<ProcessInfo> list, ProcessInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
